The event store settings are bare numbers, so any code that applies one has to work out its meaning alone: whether a store at exactly the storage cap is full, what unit the cleanup age uses, how many rows an oversized payload needs and how long each row is. Such arithmetic is easy to get wrong by one, and copies can disagree. The settings should answer these questions themselves, with the boundaries and units documented. A split that the row cap makes impossible, or a row that does not exist, should fail clearly. Existing fields, defaults and construction must keep working unchanged.

The class holds five public final numbers, and the constructor copies its arguments straight into them. Nothing beside those fields says how a limit is to be applied. maxStorageSizeInBytes does not say whether reaching it or passing it counts as full, eventCleanUpAge carries no unit in its name, and maxBlobByteSizePerRow leaves the whole matter of splitting a payload to whoever reads it. Even the comment on DEFAULT gives the timeout in ms but the cleanup age as a plain 604800000.

That age is almost certainly milliseconds: 604800000 is 7 times 86400000, which is exactly seven days, and the neighbouring timeout is in milliseconds too. Read as seconds it would be about nineteen years, which makes no sense next to a 10 MiB store. So I state the unit both in the DEFAULT comment and on the field, because a cutoff is only correct if the clock it is subtracted from uses the same unit.

I put the rules on the config because each one depends on a single limit and one or two values that the caller already has. isStorageFull takes the stored byte count, cleanUpCutoff takes the current time, blobRowCount takes a payload length, and blobRowLength takes a payload length and a row index. None of them needs a database or a clock of its own, so they stay pure functions of immutable fields. I considered rejecting odd numbers in the constructor instead, but that would refuse configs that can be built today and would still leave every reader doing the arithmetic.

For storage I treat the cap as reached at equality. With DEFAULT, 10485759 stored bytes is not full and 10485760 is. The other reading, full only when the cap is exceeded, would let a store already sitting at its cap accept one more event. Code elsewhere in the program may already compare against maxStorageSizeInBytes its own way, and that has to be checked before it switches to this method.

The cutoff is the given time less eventCleanUpAge. At a clock reading of 1000000000000 with DEFAULT it gives 999395200000, and events with an earlier time are old enough to go. An event stamped exactly at the cutoff is kept, which the comment says by speaking of the time before which events qualify. Any non-negative clock reading less any non-negative age stays within a long, so ordinary values need no overflow handling.

The row count is where hand-written arithmetic usually slips. Today a reader has only the cap of 81920 and must round up alone; plain division of 200000 by 81920 gives 2, which loses the tail. The new method gives 3, and blobRowLength gives 81920, 81920 and 36160 for rows 0, 1 and 2, which add up to 200000. At the boundary, 81920 bytes need one row, while 81921 need two, the second holding a single byte. An exact multiple such as 163840 needs two full rows and no empty third.

I round up as (payloadLength - 1) / cap + 1 and not by adding the cap to the length first, since that sum can overflow an int for a very large payload. In blobRowLength the product of the row and the cap is always zero or below the payload length once the row has been checked, so it cannot overflow either. An empty payload counts as one row of length 0 under DEFAULT, which keeps the row loop uniform for callers.

The constructor accepts a row cap of zero or less, so the split has to cope with one. Zero would otherwise surface as a bare division error and a negative cap as a nonsense count, so blobRowCount throws an IllegalStateException naming the cap when a payload exceeds it and it is not positive. A row index outside the count throws an IndexOutOfBoundsException with the row and the count, because returning zero or a negative length would hide a loop that runs too far.

Tests should pin the boundaries: storage one byte below the cap and exactly at it, the cutoff for a fixed time, and payload lengths of 0, 81920, 81921, 163840 and 200000, checking each time that the row lengths sum to the payload. Two more should cover the failures, with a row cap of 0 and a row equal to the count. The fields keep their names and types, the constructor keeps its signature and DEFAULT keeps its numbers, so code that reads the limits directly behaves as before.

@@ -1,20 +1,24 @@
 /*
  * Immutable settings for an event store: storage cap, load batch size, critical-section timeout,
- * cleanup age and per-row blob cap. Value equality, a matching hash and a readable string make
- * configs comparable and loggable.
+ * cleanup age and per-row blob cap. It also answers what those limits mean for a given store size,
+ * clock reading or payload. Value equality, a matching hash and a readable string make configs
+ * comparable and loggable.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * The default allows 10485760 bytes (10 MiB) of storage, batches of 200, a 10000 ms timeout, a
-     * cleanup age of 604800000 and 81920 bytes per row.
+     * cleanup age of 604800000 ms (7 days) and 81920 bytes per row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** A store holding this many bytes or more is full; see {@link #isStorageFull}. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds; see {@link #cleanUpCutoff}. */
     public final long eventCleanUpAge;
+    /** Longer payloads are split over several rows; see {@link #blobRowCount}. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
@@ -23,6 +27,50 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * True once the store has reached the storage cap. A store holding exactly the cap is full.
+     */
+    public final boolean isStorageFull(long storedBytes) {
+        return storedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * The time before which events are old enough to clean up, on the same millisecond clock as
+     * the given time. An event stamped exactly at the cutoff is kept.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * The number of rows a payload takes. One that fits the row cap, even an empty one, takes a
+     * single row. A longer one cannot be split if the cap is not positive.
+     */
+    public final int blobRowCount(int payloadLength) {
+        if (payloadLength <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Cannot split a payload into rows of " + this.maxBlobByteSizePerRow + " bytes");
+        }
+        return (payloadLength - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * The number of payload bytes in the given row, counted from 0. Every row but the last is
+     * filled to the cap, and the last holds the rest.
+     */
+    public final int blobRowLength(int payloadLength, int row) {
+        int rowCount = blobRowCount(payloadLength);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+        if (row < rowCount - 1) {
+            return this.maxBlobByteSizePerRow;
+        }
+        return payloadLength - row * this.maxBlobByteSizePerRow;
     }
 
     /**
